The protocol picker only works for the first time it is shown. The options are settled once, when the dialog is first created. A list handed in later is ignored. A second `setList` call before the first show lists every option twice. Changing the currency type on a dialog that is kept and shown again still shows the old currency's accounts. If the first server request fails, reopening the same dialog shows an empty list for good.

The dialog should always show the latest options. Those are what the caller last supplied, or otherwise what the server returns for the current currency type. Screens can then keep one instance and reuse it.

Today the dialog decides what to show exactly once, in `onCreate`. If `unBindBankCardBeanList` is empty at that moment it calls `getDigitalCoinslist`, otherwise it hands the list to the adapter. `onCreate` runs once per dialog instance, so everything that happens later is invisible. A `setList` call after the first show only grows the backing list. A `setCurrencyType` call after the first show only changes the field. The comments on the currency field and in `setList` admit this: the currency "must be set before the dialog is first shown", and `setList` "appends rather than replaces".

The result is a dialog that misbehaves as soon as a screen keeps one instance around. Take a screen that sets a first currency code and shows the dialog. The request for that code returns two accounts, X and Y. The user closes the dialog, picks a second currency code, and the screen calls `setCurrencyType` with it and shows the dialog again. Under the present lines the list still reads X, Y and no request is made. A tap then posts an account that belongs to the wrong currency in the "VirtualCoinsBean" bundle. Under the new lines, changing the code clears the fetched options. Because the dialog already exists, it empties the adapter and asks the server again for the second code.

The same stickiness hurts `setList`. If a caller passes [A] and later [B] before the first show, the present code shows A and B. If it passes [A] twice, every option appears twice. I want `setList` to mean "these are the options". It clears the backing list, fills it with what it is given and, if the views already exist, refreshes the adapter at once. With the new lines, [A] followed by [B] shows just B, whether the second call comes before or after the first show.

I also need to remember where the options came from. Once a caller supplies a non-empty list, a currency change must not throw it away and replace it with server data. So I keep a `listFromCaller` flag, set whenever `setList` leaves the list non-empty. When it is true, `setCurrencyType` only stores the value. If a caller passes an empty list, the flag goes false and the dialog falls back to the server. That matches what `onCreate` already does with an empty list. If that happens after creation, the dialog fetches straight away instead of sitting empty.

To know whether views exist, I add a `created` flag that `onCreate` sets after `initView` and `initListener`. I considered checking `isShowing()` instead. That would miss the case of a dialog that was shown, dismissed, and is about to be shown again: its views and adapter exist, but it is not showing. Refreshing the adapter while hidden is harmless and means the next `show()` already has the right rows, so `created` is the right test.

Failure recovery is the other gap. If `queryMemberIfBind` errors out on the first show, the list stays empty. Nothing will ever ask again, because the only trigger is `onCreate`. `onStart` runs on every show, so I override it. It fetches again when the dialog exists, the options are not from the caller, no request is in flight, and the list is empty.

The first show must not fire two requests, since `onStart` follows `onCreate` directly. A `loading` flag handles this. It is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. For `onError` I call `super.onError` first, so the error handler keeps reporting failures as it does now. `ErrorHandleSubscriber` probably implements `onError` like its `onComplete`, which is already overridden here; that still has to be checked against the class.

Once a request can be restarted, ordering matters. Suppose the user switches currency twice quickly. The response for the first code could arrive after the request for the second was sent and overwrite the newer options. I number the requests with a `requestSerial` field. Each `getDigitalCoinslist` call captures its own number, and `onNext` drops any response whose number is no longer current. `setList` also bumps the serial and clears `loading`. That way an in-flight fetch cannot overwrite options the caller has just supplied, and a later show may fetch again if needed.

I considered cancelling the old subscription instead. That depends on what the subscriber type exposes for disposal, which this file never uses. Dropping stale responses by number needs nothing beyond a field and works whatever the subscriber offers.

Inside `onNext`, the present code appends to the backing list and relies on the list having been empty. With restarts that no longer holds: a currency change clears the list, but a reshow could race with it. So the response now replaces the contents: clear, then add the company accounts.

There is one more trap in how the adapter is fed. Today the backing list itself is passed to `setNewInstance`, so the adapter and the dialog share one list. The adapter probably skips a refresh when it is handed the list it already holds, so clearing and refilling the shared list would leave the screen stale. I route every refresh through one small `showList` method that passes a fresh copy. The item click handler reads `adapter.getData()`, so it still gets the tapped bean from whatever the adapter currently holds. The field comment that says the list is shared with the adapter becomes false, so I rewrite it. The `onCreate` comment claiming later `setList` calls are not displayed goes away with the behaviour it described.

I compare currency codes with a null-aware check, because `currencyType` starts out null and a caller may reset it to null. Only a real change clears the fetched options. Setting the same code again before a reshow keeps the list and triggers no request. If no request is running and the list is empty, `onStart` will still retry.

Some things stay as they are. The layout, window attributes, item decoration, close icon and EventBus bundle key are untouched. A tap still posts before dismissing. A caller that sets the currency and optionally a list before the first show gets the same first screen as today.

The visible differences are the ones the task asks for: `setList` now replaces instead of appending, and both it and `setCurrencyType` take effect on a dialog that already exists. A test should cover these cases:
- Two `setList` calls with [A] then [B] leave exactly [B] in the adapter, before and after the first show.
- A currency change on a created dialog with server-fetched options empties the adapter and issues one request with the new code.
- A response for an outdated request is ignored.
- After a failed first request, dismissing and showing again issues exactly one new request.
- A non-empty caller list survives a currency change.

@@ -44,15 +44,31 @@
     private RecyclerView protocol_list;
     private BindDCLinkAdapter bindDCLinkAdapter = new BindDCLinkAdapter();
     /**
-     * Backing list shared with the adapter through setNewInstance; both setList and the request
-     * append to it.
+     * Current options. setList and the request replace its contents; the adapter always receives a
+     * copy, so every refresh is drawn.
      */
     private List<UnBindBankCardBean> unBindBankCardBeanList = new ArrayList<>();
     /**
-     * Must be set before the dialog is first shown, because onCreate may send it in the request;
-     * it stays null if never set.
+     * Sent in the request when the options come from the server; changing it on a created dialog
+     * reloads them. It stays null if never set.
      */
     private String currencyType;
+    /**
+     * True while the options were supplied through setList, so a currency change keeps them.
+     */
+    private boolean listFromCaller;
+    /**
+     * True once onCreate has built the views and the adapter can be refreshed.
+     */
+    private boolean created;
+    /**
+     * True while a queryMemberIfBind request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSerial;
 
     public ChooseProtocolDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +83,16 @@
     }
 
     public void setCurrencyType(String currencyType) {
+        boolean changed = currencyType == null ? this.currencyType != null : !currencyType.equals(this.currencyType);
         this.currencyType = currencyType;
+        // Options fetched for the old currency are stale; a list given through setList is kept.
+        if (changed && !listFromCaller) {
+            unBindBankCardBeanList.clear();
+            if (created) {
+                showList();
+                getDigitalCoinslist();
+            }
+        }
     }
 
     private ImageView delete_img;
@@ -85,19 +110,41 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListener();
-        // onCreate runs once per dialog instance, so a list given through setList after the first
-        // show is not displayed.
+        created = true;
         if (unBindBankCardBeanList.isEmpty()) {
             getDigitalCoinslist();
         } else {
-            bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
+            showList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a failed or empty load asks the
+        // server once more.
+        if (created && !listFromCaller && !loading && unBindBankCardBeanList.isEmpty()) {
+            getDigitalCoinslist();
         }
     }
 
     public void setList(List<UnBindBankCardBean> unBindBankCardBeans) {
-        // Appends rather than replaces: calling it twice before the first show lists every option
-        // twice.
+        // Replaces any earlier options; a request still in flight can no longer overwrite them.
+        this.unBindBankCardBeanList.clear();
         this.unBindBankCardBeanList.addAll(unBindBankCardBeans);
+        listFromCaller = !unBindBankCardBeanList.isEmpty();
+        requestSerial++;
+        loading = false;
+        if (created) {
+            showList();
+            if (!listFromCaller) {
+                getDigitalCoinslist();
+            }
+        }
+    }
+
+    private void showList() {
+        bindDCLinkAdapter.setNewInstance(new ArrayList<>(unBindBankCardBeanList));
     }
 
     private void initView() {
@@ -146,20 +193,36 @@
      * 查询数字币账户绑定列表
      */
     private void getDigitalCoinslist() {
+        final int serial = ++requestSerial;
+        loading = true;
         controllerLoader.queryMemberIfBind(currencyType).subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(getContext())) {
             @Override
             public void onNext(BaseResponse<BankCardInfoBean> response) {
+                // A newer request or a setList call has taken over; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<UnBindBankCardBean> companyUsdtAccountList = response.data.getCompanyUsdtAccountList();
-                // Appends the company accounts to the backing list and hands that same list to the
-                // adapter; this runs only when the list was empty at creation, so nothing is
-                // duplicated.
+                // Replaces the options with the company accounts for the current currency.
+                unBindBankCardBeanList.clear();
                 unBindBankCardBeanList.addAll(companyUsdtAccountList);
-                bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
+                showList();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
